When a form is submitted, the field values and the item lists are gathered by reading every dynamic field's loader state twice. If a field finishes loading between the two readings, the submission carries its items without its values. Each field should contribute from a single reading, so that its values and items always belong together.

The submission, interface-method filter and playback progress rules are also buried deep inside `invoke`, where they are hard to follow. They should be readable on their own, with every other result, exception and case number unchanged.

The submission branch does three jobs in a row. It builds a `SubmissionRequest`, merges the `values` maps of all field payloads into `mergedValues`, and then flattens the `items` lists of the same payloads. The last two jobs each have their own loop over `submitted.fieldModels().values`, and each loop contains the same `when` over `field.content()`.

The duplication is more than a matter of style. For a `DynamicFieldContent`, the payload comes from `content.binding.loader.state.value`, and it counts only when that state is `FieldLoaded`. Loading is probably asynchronous, so the state can move on while `invoke` is running. The first loop asks the question once, and the second loop asks it again later and may get a different answer.

Take one dynamic field whose payload will hold the values {size=3} and the items [a]. Suppose it is still loading during the first loop and becomes `FieldLoaded` before the second. Today `fieldValues` is empty and `items` is [a], so the `SubmissionPayload` describes a field that is half there. The opposite is possible too: if the state leaves `FieldLoaded` between the loops, the values are sent without the items.

With one reading there are only two outcomes for that field. If it is still loading when it is read, the result is no values and no items. If it is loaded, the result is {size=3} together with [a]. Either one is a coherent submission. The change does not wait for loading fields, because a dynamic field that is not loaded contributes nothing today, and that rule should stay.

The smallest repair would be to fill both collections in one loop inside the branch. That fixes the inconsistency, but it leaves the content lookup nested several levels deep between the request and the merge. I prefer to collect the payloads first, in a private function called `loadedPayloads`, and to derive both results from the list it returns. Storing only the collection of fields would not be enough, because the loader state would still be read twice.

`loadedPayloads` walks the fields in their existing order and drops those without a payload. Order matters because `putAll` lets the later field win on a duplicate key. Two static fields with {x=1} and then {x=2} give x=2 today and still do. Items keep their order as well, because `flatMap` visits the same payload list from start to end. A payload whose `values` or `items` is null adds nothing to that part, just as before.

Request construction can leave the branch at the same time. The two constructor calls differ in their type and in `source.entryId`, yet each spells out the same `StaticFieldContent(FieldPayload(fieldSet, null, null))`. In `submissionRequest` that content is built once and passed to whichever request the source calls for. A `NewFormSource` still gives a `NewSubmissionRequest`, an `ExistingFormSource` still gives an `EditSubmissionRequest`, and any other source still throws `NoWhenBranchMatchedException`.

The sequence inside the branch stays as it is: the status becomes `SUBMITTED`, the request and its `SubmissionBody` are built, and only then are the loader states read. I keep the payload reading after the body on purpose, so that a form with an unsupported source fails before any loader is consulted, as it does today. An unknown content type also still throws the same exception, now from the first and only pass.

The interface-method filter has the same readability problem without the timing problem. It nests a `when` inside an `if` inside another `if`, and then negates the outcome at the end. Its real question is whether the method redeclares one from `Object`, so I give that question to `redeclaresObjectMethod`. The branch then says that the predicate must accept the element and that the element must not be such a redeclaration. `&&` short-circuits, so the method is still inspected only after `pred` returns true.

The `equals` case needs care. Today a parameter list that does not have exactly one entry, or whose type is not a `Gh.p_2`, makes `classifierType` null and the result false. In the new function a null type leads to a null `classifier`, which fails the `is Gh.n_2` check, so the result is also false. An interface method `equals` with a single `java.lang.Object` parameter is therefore still filtered out, while `equals` with a `String` parameter still passes. `hashCode` and `toString` still count only when they take no parameters.

The progress calculation is the third rule worth separating. With a zero duration it must return 0 before it divides, and an early return in `progressPercent` says that more directly than an outer `if` expression. For a running timer started at 10000 with 500 ms stored, a clock reading of 12000 and a duration of 10000, elapsed time is 2500 and the progress is 25, both before and after. I do not clamp values above 100, because the present code does not do so and the cursor's consumers would get a different number.

I make the three rules and the payload collection private functions of the class, each taking what it needs as an argument instead of reading `captured`. The casts of `arg` and `captured` therefore stay in the branches, where the pairing with `caseId` is decided. Other code builds `DispatchLambda` with a captured object and a number such as 25, 28 or 29, sometimes from Java, so the constructor and the numbering must not move. The file's opening comment should say where the longer rules now live.

The main test should invoke case 15 on a form with one dynamic field whose loader reports a loading state on the first read and `FieldLoaded` on any later one. It should assert that the resumed `SubmissionPayload` has neither values nor items from that field, because the present code would deliver the items alone. A second test with the field loaded from the start should find both parts. Two static fields sharing a key should pin the merge order, and a form with each kind of source should pin the request type and the entry id.

For the other two rules, the tests should go through `invoke` as well, since the functions are private. The filter needs `equals(Object)`, `equals(String)`, `hashCode()` and an ordinary method on an interface, plus `toString()` on a class, which must still pass. The timer needs a zero duration, a stopped timer and a running one under a controlled clock. These cases would show that only the submission's reading of loader states has changed.

@@ -5,7 +5,8 @@
  * with a captured value of another type fails with ClassCastException. Branches either resume a
  * waiting continuation, answer a yes/no check (form input rules, member filters), or return a new
  * copy of a state object built from the argument. No state is kept between calls apart from
- * captured.
+ * captured. The longer rules (submission requests and payloads, redeclared Object methods, timer
+ * progress) live in the private functions after invoke.
  */
 package app.dispatch2
 
@@ -216,72 +217,23 @@
             }
             15 -> {
                 val form = arg as FormState
-                // The request type follows the form's source: a new form yields a request without
-                // an entry id, while an existing form passes its entryId so the submission edits
-                // that entry.
                 val submitted = form.copy(status = FormStatus.SUBMITTED)
-                val fieldSet = submitted.fieldModels().values.toSet()
-                val source = submitted.source
-                val request: SubmissionRequest = when (source) {
-                    is NewFormSource -> NewSubmissionRequest(
-                        submitted.formId,
-                        submitted.label,
-                        fieldSet,
-                        StaticFieldContent(FieldPayload(fieldSet, null, null))
-                    )
-                    is ExistingFormSource -> EditSubmissionRequest(
-                        submitted.formId,
-                        source.entryId,
-                        submitted.label,
-                        fieldSet,
-                        StaticFieldContent(FieldPayload(fieldSet, null, null))
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val request = submissionRequest(submitted)
                 val body = SubmissionBody(request)
                 // A dynamic field contributes values only once its loader state is FieldLoaded;
                 // until then it adds nothing. Maps are merged in field order, so on a duplicate
                 // key the later field wins. For example, {x=1} followed by {x=2} gives x=2.
                 val mergedValues = LinkedHashMap<Any?, Any?>()
-                val valueMaps = ArrayList<Map<out Any?, Any?>>()
-                for (field in submitted.fieldModels().values) {
-                    val content = field.content()
-                    val payload = when (content) {
-                        is DynamicFieldContent -> {
-                            val loadState = content.binding.loader.state.value as FieldLoadState?
-                            if (loadState is FieldLoaded) loadState.payload else null
-                        }
-                        is StaticFieldContent -> content.payload
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val values = payload?.values
-                    if (values != null) {
-                        valueMaps.add(values)
-                    }
-                }
-                for (values in valueMaps) {
+                // Values and items both come from this single reading of the loader states, so a
+                // field that finishes loading meanwhile cannot contribute only one of them.
+                val payloads = loadedPayloads(submitted)
+                for (values in payloads.mapNotNull { it.values }) {
                     mergedValues.putAll(values)
                 }
                 val fieldValues = mergedValues.toMap()
                 // Item lists from all payloads are joined in field order into one flat list;
                 // fields with no payload or no items add nothing.
-                val itemLists = ArrayList<List<Any?>>()
-                for (field in submitted.fieldModels().values) {
-                    val content = field.content()
-                    val payload = when (content) {
-                        is DynamicFieldContent -> {
-                            val loadState = content.binding.loader.state.value as FieldLoadState?
-                            if (loadState is FieldLoaded) loadState.payload else null
-                        }
-                        is StaticFieldContent -> content.payload
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val items = payload?.items
-                    if (items != null) {
-                        itemLists.add(items)
-                    }
-                }
-                val items = itemLists.flatten()
+                val items = payloads.flatMap { it.items.orEmpty() }
                 val submission = SubmissionPayload(body, SubmissionMode.STANDARD, fieldValues, items)
                 @Suppress("UNCHECKED_CAST")
                 val continuation = captured as Continuation<Pair<SubmissionPayload, SubmissionSummary>>
@@ -360,33 +312,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val pred = capturedClass.b as (Any?) -> Any?
 
-                if (pred(element) as Boolean) {
-                    val method = element.b() as Method
-                    // Object methods redeclared in interfaces are skipped.
-                    val isObjectMethod = if (method.declaringClass.isInterface) {
-                        // equals counts only with exactly one parameter whose type's classifier
-                        // names java.lang.Object. hashCode and toString count only with no
-                        // parameters; every other name passes.
-                        when (element.c().c()) {
-                            "equals" -> {
-                                val classifierType = (element.g().singleOrNull() as Gh.C_2?)?.a as? Gh.p_2
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = classifierType.b
-                                    classifier is Gh.n_2 && classifier.c().b() == "java.lang.Object"
-                                }
-                            }
-                            "hashCode", "toString" -> element.g().isEmpty()
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                    !isObjectMethod
-                } else {
-                    false
-                }
+                // Object methods redeclared in interfaces are skipped.
+                pred(element) as Boolean && !redeclaresObjectMethod(element)
             }
             23 -> {
                 val descriptor = captured as Nh.k
@@ -415,24 +342,7 @@
             26 -> {
                 val state = arg as ElementCursor
                 val timer: Stopwatch = captured as PlaybackTimer
-                val d = timer.durationMs
-                // A zero duration gives progress 0, which also keeps the division below from
-                // dividing by zero.
-                val progress = if (d == 0L) {
-                    0
-                } else {
-                    val elapsedValue = if (timer.isRunning) {
-                        // While running, elapsed time is the stored elapsedMs plus the time since
-                        // startedAtMs. Started at 10000 with 500 stored, now 12000: elapsed 2500.
-                        // Over a 10000 duration that gives 2500 * 100 / 10000 = 25, with integer
-                        // division truncating.
-                        SystemClock.elapsedRealtime() + timer.elapsedMs - timer.startedAtMs
-                    } else {
-                        timer.elapsedMs
-                    }
-                    (elapsedValue * 100L / d).toInt()
-                }
-                state.copy(progress = progress)
+                state.copy(progress = progressPercent(timer))
             }
             27 -> {
                 // Reached through the secondary constructor. Results are added only when present,
@@ -461,4 +371,64 @@
             }
         }
     }
+
+    // The request type follows the form's source: a new form yields a request without an entry id,
+    // while an existing form passes its entryId so the submission edits that entry.
+    private fun submissionRequest(form: FormState): SubmissionRequest {
+        val fieldSet = form.fieldModels().values.toSet()
+        val content = StaticFieldContent(FieldPayload(fieldSet, null, null))
+        return when (val source = form.source) {
+            is NewFormSource -> NewSubmissionRequest(form.formId, form.label, fieldSet, content)
+            is ExistingFormSource ->
+                EditSubmissionRequest(form.formId, source.entryId, form.label, fieldSet, content)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Reads every field once, in field order. A dynamic field has a payload only when its loader
+    // state is FieldLoaded; fields without a payload are left out.
+    private fun loadedPayloads(form: FormState): List<FieldPayload> {
+        return form.fieldModels().values.mapNotNull { field ->
+            when (val content = field.content()) {
+                is DynamicFieldContent -> {
+                    val loadState = content.binding.loader.state.value as FieldLoadState?
+                    if (loadState is FieldLoaded) loadState.payload else null
+                }
+                is StaticFieldContent -> content.payload
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    // Only methods declared in an interface can match. equals counts only with exactly one
+    // parameter whose type's classifier names java.lang.Object. hashCode and toString count only
+    // with no parameters; no other name matches.
+    private fun redeclaresObjectMethod(element: Gh.w_2): Boolean {
+        val method = element.b() as Method
+        if (!method.declaringClass.isInterface) return false
+        return when (element.c().c()) {
+            "equals" -> {
+                val classifierType = (element.g().singleOrNull() as Gh.C_2?)?.a as? Gh.p_2
+                val classifier = classifierType?.b
+                classifier is Gh.n_2 && classifier.c().b() == "java.lang.Object"
+            }
+            "hashCode", "toString" -> element.g().isEmpty()
+            else -> false
+        }
+    }
+
+    // A zero duration gives progress 0, which also keeps the division below from dividing by zero.
+    private fun progressPercent(timer: Stopwatch): Int {
+        val duration = timer.durationMs
+        if (duration == 0L) return 0
+        val elapsed = if (timer.isRunning) {
+            // While running, elapsed time is the stored elapsedMs plus the time since startedAtMs.
+            // Started at 10000 with 500 stored, now 12000: elapsed 2500. Over a 10000 duration
+            // that gives 2500 * 100 / 10000 = 25, with integer division truncating.
+            SystemClock.elapsedRealtime() + timer.elapsedMs - timer.startedAtMs
+        } else {
+            timer.elapsedMs
+        }
+        return (elapsed * 100L / duration).toInt()
+    }
 }
